Code that uses this text view can change its background colour at runtime, but only for the unselected state. The selected fill and both stroke colours are fixed by the layout's styled attributes. Let callers change those colours from code too, with the view redrawing at once in its current state. Existing background-colour calls and styled defaults must behave exactly as they do now.

The view has four colours, a fill and a stroke for each of the two selection states, and the constructor reads them from styled attributes. Only one of them can be moved afterwards: setBackgroundColor stores its argument in unselectedFillColor and calls updateBackground. Its own comment admits the consequence, that a selected fill defaulted from the old value does not follow. A screen that picks its colours at runtime can therefore recolour half of the fill and none of the stroke.

The tempting shortcut is to make setBackgroundColor write both fills. I reject that because it would change what present callers get: a view with a distinct selected fill would lose it on the first call. PetShareBaseBinding and PhotoFormBinding both hold fields of this type, and whatever code works through them should see no difference. So I leave that method's behaviour alone and add two methods beside it. setSelectedBackgroundColor covers the remaining fill, and setStrokeColors covers the two stroke colours. Taking the strokes as a pair makes the caller state both, so no selected stroke is left behind unnoticed the way a defaulted selected fill is today. It also needs one rebuild instead of two.

Take a view whose two fills are both white. Today setBackgroundColor(Color.BLACK) makes it black while unselected, and selecting it turns it white again, with no call available to prevent that. With the new method, a following setSelectedBackgroundColor(Color.BLUE) leaves the unselected view black, and selecting it gives blue. If the view is already selected when that second call arrives, it goes blue immediately, because the method ends in updateBackground just as the existing one does. Likewise setStrokeColors(Color.GRAY, Color.RED) gives a gray outline when unselected and a red one when selected, where at present neither can be altered after construction.

The stroke method does not touch the width, so on a view whose stroke width is zero the new colours are stored but no outline appears. That could surprise someone, so the comment says it. Both methods take colour values, as setBackgroundColor does, and since a resource id is also an Int and would compile silently, I note that on the fill method. Order of calls doesn't matter, because each method writes its own fields and then rebuilds from the stored values. The header comment names only selection changes and background-colour calls as rebuilding the drawable, which would leave out the new methods, so its wording has to widen to any colour call.

Tests should pin down that setSelectedBackgroundColor leaves an unselected view's fill as it was and shows the new one after selection, and that it repaints an already selected view without a further selection change. They should also check that setStrokeColors puts each argument on the right state, since two adjacent Int parameters are easy to swap, and that setBackgroundColor still leaves the selected fill alone.

@@ -1,8 +1,8 @@
 /*
  * Gives a text view a rounded, stroked background whose fill and stroke colours follow the
  * selected state. The constructor reads the radius, the stroke width and both colour pairs from
- * styled attributes. Each selection change or background-colour call then rebuilds a
- * GradientDrawable from these values.
+ * styled attributes, and all four colours can be changed from code afterwards. Each selection
+ * change or colour call then rebuilds a GradientDrawable from these values.
  */
 package com.torvavik.custom
 
@@ -60,10 +60,31 @@
 
     /**
      * Changes only the unselected fill, so a selected view keeps its selected fill until it is
-     * deselected. A selected fill that was defaulted from the old value does not follow.
+     * deselected. A selected fill that was defaulted from the old value does not follow; change it
+     * with [setSelectedBackgroundColor].
      */
     override fun setBackgroundColor(color: Int) {
         unselectedFillColor = color
+        updateBackground()
+    }
+
+    /**
+     * Changes only the selected fill, so an unselected view first shows it when it is selected.
+     * Like [setBackgroundColor], this takes a colour value, not a resource id.
+     */
+    fun setSelectedBackgroundColor(color: Int) {
+        selectedFillColor = color
+        updateBackground()
+    }
+
+    /**
+     * Changes the stroke colours of both states together. Pass the same colour twice for a stroke
+     * that ignores the selection. The stroke width is left alone, so a view whose stroke width is
+     * zero still shows no stroke.
+     */
+    fun setStrokeColors(unselectedColor: Int, selectedColor: Int) {
+        unselectedStrokeColor = unselectedColor
+        selectedStrokeColor = selectedColor
         updateBackground()
     }
 
